The syllable practice tests check that a wrong or emptied answer turns the field red, but the clock is only advanced after a right answer. Nothing shows that a wrong answer keeps the same character on screen, or that the typed text is left alone, however long the learner waits. A case is wanted that holds wrong and empty answers against the clock, then corrects the answer and sees the normal 300 ms move.

The first test types "yu", then "", then "yi" without advancing the clock between them. It checks the red colour for the first two and only starts waiting once the answer is right. It counts 299 ms and then 1 ms, and expects "了" and "2/18". So the delayed move is pinned down only for a right answer. Whether a wrong answer ever leads to a move is never checked. A screen that scheduled the move on every text change and cancelled the earlier one would still pass, as long as the last text was right. So would a screen that advanced on a wrong answer after some longer delay.

The rule the practice rests on is that only a right answer moves the learner forward. I want a separate test that holds a wrong answer for much longer than the move delay. It checks that tv_str still shows "咦", that tv_count stays "1/18" and that the field still holds "yu" in red. The cleared field is the other case the first test already colours red, so the same wait should follow an empty field too. After that, typing "yi" should still give the ordinary behaviour: black text, and "了" with "2/18" after 300 ms. That proves the long wait did not leave the screen in a state where a right answer is ignored. I prefer a new test to lengthening the first one. The first test's 299/300 ms boundary is exact, and pushing extra time into it would blur what it pins down.

For the wait I use waitMs with 1000 ms. That is more than three times the move delay, and it goes through the same helper, so anything the TestScheduler hands to the main looper has drained before each assertion. The field text is compared as a string, because a move would clear it to "", as the first test already shows. The colour and the field text together show whether a move has happened. tv_pinyin staying "yi2" is checked too, since a move would change it along with the character.

Take "yu" followed by waitMs(1000). Today no test asserts anything about the screen at that point. With the new case, tv_str must read "咦", tv_count "1/18", the field "yu" in colorRedFF0, and tv_pinyin "yi2". After "" and another waitMs(1000), the same character and count stay. Then "yi" with waitMs(300) must give "了", "2/18" and an empty field. The case needs no database and no popup, so the existing tearDown is enough.

The class comment at the top lists what the tests check. It should now also say that a wrong answer never moves the screen on, so I fold that into its second sentence. I keep the wording style of the rest of the comment, though not its line wrapping.

@@ -1,6 +1,7 @@
 /*
  * Runs the syllable practice on a virtual computation clock. It checks how an answer is judged,
- * when the screen moves to the next character, what the settings popup changes and which sound
+ * when the screen moves to the next character and that a wrong answer never moves it, what the
+ * settings popup changes and which sound
  * clips the spell control plays. waitMs advances that clock and then drains the main looper, so
  * delayed work lands before each assertion. After each test the RxJava hook is reset and the
  * shared database is closed, because the settings test writes to the new-word book.
@@ -112,6 +113,35 @@
         assertEquals("了", text(R.id.tv_str));
         assertEquals("2/18", text(R.id.tv_count));
         // Moving on clears the field for the next answer.
+        assertEquals("", answer.getText().toString());
+    }
+
+    @Test
+    public void wrongOrEmptyAnswerStaysOnTheCharacterUntilARightAnswer() {
+        start();
+
+        answer.setText("yu");
+        // Well past the 300 ms move, a wrong answer still leaves the same character, count and
+        // text in place.
+        waitMs(1000);
+        assertEquals("咦", text(R.id.tv_str));
+        assertEquals("yi2", text(R.id.tv_pinyin));
+        assertEquals("1/18", text(R.id.tv_count));
+        assertEquals("yu", answer.getText().toString());
+        assertEquals(colour(R.color.colorRedFF0), answer.getCurrentTextColor());
+
+        // An emptied field does not move on either.
+        answer.setText("");
+        waitMs(1000);
+        assertEquals("咦", text(R.id.tv_str));
+        assertEquals("1/18", text(R.id.tv_count));
+
+        // Correcting the answer afterwards still moves on after the usual 300 ms.
+        answer.setText("yi");
+        assertEquals(colour(R.color.colorBlack333), answer.getCurrentTextColor());
+        waitMs(300);
+        assertEquals("了", text(R.id.tv_str));
+        assertEquals("2/18", text(R.id.tv_count));
         assertEquals("", answer.getText().toString());
     }
 
